On the phone login screen, the wait before a new SMS code can be requested lasts only as long as that one instance of the screen. If the system recreates the screen in the middle of the wait, for example on a rotation, the countdown is lost and the code button can be tapped again straight away. The wait should carry on after a recreation, with the button still locked and showing the seconds really left, and should unlock when it would have anyway. Opening the screen afresh should behave as it does today.

The code button's click handler checks the phone number, sends the code, disables the button and starts a 60000 ms CountDownTimer with 1000 ms ticks. The timer is kept in the timer field, which starts as null in every instance. The only thing that locks the button is this click path, so the lock and the label belong to one activity object and nothing records when the wait is supposed to end.

That matters when Android replaces the activity while the user is still waiting for the message. The new instance runs initView again, registers the same click listener and has no timer. Suppose a code is sent when the elapsed clock reads 1000000 and the screen is recreated at 1020500. Under the present lines the new button is enabled, assuming the layout does not disable it, and a tap sends a second code about twenty seconds after the first. The user also loses the label that says how long to wait.

What has to survive is the moment the wait ends, not the timer itself. I save a deadline in the instance state and rebuild a timer from it in initView. In the same example the deadline is 1060000, so the new instance finds 39500 ms remaining, disables the button and shows "(39s)" on its first tick or very near it. Storing the remaining milliseconds instead would be weaker, because that figure stands still between the save and the restore, and the wait would grow by however long the screen was gone.

For the clock I use SystemClock.elapsedRealtime rather than wall time. It keeps counting while the device sleeps and does not jump when the user or the network changes the date, so the deadline cannot be moved by a clock adjustment. It does restart at boot, but a reboot is not a case in which this ordinary instance state is normally handed back, so I add nothing for it.

A field in the companion object would also outlive the instance, but it reaches too far. LoginActivity and PersonalActivity both open this screen through startAction, and a process-wide deadline would lock the button on a brand new opening as well, which is a different behaviour from the one wanted here. Instance state is tied to the same screen being rebuilt, and it also covers the process being killed in the background, which a value held only in memory would not.

The click path and the restore path should share one routine, otherwise the label format and the unlock text would exist twice. That routine takes a deadline, works out what remains, and returns without touching the button if nothing does. This handles the awkward cases together: when no code was ever sent the saved value is 0, which is already in the past, and when the wait ran out while the screen was away, say a restore at 1070000 against 1060000, the result is negative and the button stays usable. It also writes the deadline back to the field, so a second recreation during the same wait saves the right value again instead of 0.

For a normal tap the visible behaviour stays the same: the code is sent first, then the button is disabled for sixty seconds, and onFinish enables it and restores the "获取验证码" text. The one assumption outside these lines is that the base class passes the real saved bundle into initView; the parameter's name and type suggest it probably does, but it should be checked.

A test should send a code, recreate the activity part of the way through, and assert that the button is disabled, shows the reduced number of seconds, and is enabled again once the original sixty seconds are over. Recreating twice pins down that the deadline is carried forward. Two more cases are worth having: recreating with no code sent, and recreating after the wait has ended, both of which must leave the button enabled.

@@ -13,6 +13,7 @@
 import android.graphics.Color
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.text.Editable
 import android.text.TextWatcher
 import com.blankj.utilcode.util.ClickUtils
@@ -30,6 +31,8 @@
 class PhoneLoginActivity : BaseActivity<LoginViewModel, ActivityPhoneLoginBinding>() {
 
     companion object {
+        private const val KEY_CODE_DEADLINE = "code_deadline"
+
         /**
          * 打开手机号登录页
          * @param context Context
@@ -40,6 +43,9 @@
     }
 
     private var timer: CountDownTimer? = null
+
+    // When the current countdown ends, on the elapsedRealtime clock; 0 if none was started.
+    private var codeDeadline = 0L
 
     override fun initView(savedInstanceState: Bundle?) {
         // Enlarges the back icon's touch area by 100 through ClickUtils, so a small icon is easier
@@ -118,24 +124,41 @@
         mBind.tvGainCode.setOnClickListener {
             if (isValidAccount(mBind.etUserPhone.text.toString())) {
                 mViewModel.send(mBind.etUserPhone.text.toString(), 2)
-                mBind.tvGainCode.isEnabled = false
-                // 60000 ms total with 1000 ms ticks. The label shows whole seconds left, e.g.
-                // 59999 ms gives "(59s)". The timer is cancelled when the screen is destroyed.
-                timer = object : CountDownTimer(60000, 1000) {
-                    override fun onTick(millisUntilFinished: Long) {
-                        mBind.tvGainCode.text =
-                            String.format("(%ds)", millisUntilFinished / 1000)
-                    }
-
-                    override fun onFinish() {
-                        mBind.tvGainCode.setEnabled(true)
-                        mBind.tvGainCode.text = "获取验证码"
-                    }
-                }.start()
+                startCountdown(SystemClock.elapsedRealtime() + 60000)
             } else {
                 toast("手机号输入有误")
             }
         }
+        // Resumes a countdown that was still running when this screen was recreated.
+        savedInstanceState?.let { startCountdown(it.getLong(KEY_CODE_DEADLINE)) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        outState.putLong(KEY_CODE_DEADLINE, codeDeadline)
+        super.onSaveInstanceState(outState)
+    }
+
+    /**
+     * Locks the code button until deadline, a time on the elapsedRealtime clock. Does nothing if
+     * that time has already passed.
+     */
+    private fun startCountdown(deadline: Long) {
+        val remaining = deadline - SystemClock.elapsedRealtime()
+        if (remaining <= 0) return
+        codeDeadline = deadline
+        mBind.tvGainCode.isEnabled = false
+        // Ticks every 1000 ms. The label shows whole seconds left, e.g. 59999 ms gives "(59s)".
+        // The timer is cancelled when the screen is destroyed.
+        timer = object : CountDownTimer(remaining, 1000) {
+            override fun onTick(millisUntilFinished: Long) {
+                mBind.tvGainCode.text = String.format("(%ds)", millisUntilFinished / 1000)
+            }
+
+            override fun onFinish() {
+                mBind.tvGainCode.setEnabled(true)
+                mBind.tvGainCode.text = "获取验证码"
+            }
+        }.start()
     }
 
     override fun initObserver() {
